When a fragment's assets are handed to the renderer, their spans pass through exactly as collected. A span can start before zero or end past the fragment's own duration, an inverted span is passed on as it is, and the order depends on the order in which callers added the items. Overlaps between replaceable assets are never noticed, and the overlap flag a caller sets cannot be read back. Before handing the assets over, they should be bounded to the fragment, ordered by start time, and checked for overlapping replaceable spans. Both overlap answers should then be queryable.

Today finish() builds two lists for the renderer. Every replaceable item goes into both lists, every fixed item goes only into the full list, and each item is converted from seconds to milliseconds by toMillis on the way. The conversion is the only processing. Whatever start and end a caller stored in replaceItems or extraItems reaches renderer.setPaths multiplied by 1000, and the items arrive in the order they were added.

Several things can go wrong with that. The spans describe positions inside the fragment's composition; the fixed items are built as 0..duration, which points that way. Nothing keeps a span inside the range from 0 to getFragmentDuration(). A replaceable layer whose end runs past the fragment is passed on past the end. An inverted span, with end before start, is passed on as well, and the renderer then has to make sense of it. Nothing sorts the items either, so a caller that walks layers in reverse hands the renderer a reversed list.

The second gap is overlap. The class keeps an overlapVideo field, set through setOverlapVideo, but nothing reads it, and there is no getter. The class does hold every replaceable span, so it can tell on its own whether two of them share time. Neither answer is available to anyone today.

I want finish() to normalise both lists before converting them. An inverted span is dropped. When the fragment has a positive duration, a span that starts at or after that duration, or ends before zero, is dropped too, because the composition never shows it. The remaining spans get their start raised to at least 0 and their end lowered to at most the fragment duration. Each normalised list is then sorted by start. Collections.sort is a stable merge sort, so items with equal starts keep their insertion order, and the relative order of keyed assets with the same start stays the same.

The bound is getFragmentDuration(), not getDuration(). The clipped duration is the length on the timeline, while render passes currentTime * durationRatio to the renderer. The renderer works in composition time, and the asset spans are probably composition-relative as well. Clipping to the timeline length would cut off assets that the composition can still reach. When the fragment duration is zero or negative, there is no usable bound, so clamping is skipped and only the inverted-span check applies. Otherwise every asset of a degenerate fragment would disappear.

The overlap check runs on the sorted, normalised replaceable list. It walks the list, keeps the furthest end seen so far, and reports overlap as soon as a start lies strictly below that end. Touching spans, where one ends exactly where the next starts, do not count as overlapping, and that matches how two consecutive layers would normally be placed. Fixed items are left out of the check: they normally cover the whole fragment, so including them would flag almost every fragment.

The detected value lives in its own field rather than being merged into overlapVideo. The explicit flag is a caller's statement about video layers, and ApplyLottieHandler already sets it to true. Folding detection into it would make the two impossible to tell apart and could turn a true into something else. So there are two small getters: isOverlapVideo returns what the caller set, and hasOverlappingReplaceItems returns what finish found. prepareAssets already empties the lists before they are filled again, and it now also resets the detected flag, so a stale answer cannot outlive the assets it came from.

I run the normalisation and the overlap check before the renderer null check in finish(). That way the detected flag is correct even when no renderer exists yet. The early return still leaves everything else as it is: without a renderer nothing is handed over. I change the comment on that return only if its wording stops being true, and it stays true.

The stored lists still keep their seconds. Normalisation produces copies wherever a span changes and reuses the stored item where it does not. Conversion to milliseconds makes another copy, so nothing written to replaceItems or extraItems is ever modified. getReplaceItems and getExtraItems therefore return exactly what callers put in, and their comments only need a note that bounding happens when the assets are handed over.

Building a LottieThumb with new times currently lives inside toMillis, which picks the media-object constructor when one is present and the file constructor otherwise. I pull that choice into a copy helper that takes the new start and end. Normalisation and toMillis then share the same logic. toMillis becomes a call to copy with both times multiplied by 1000, and its behaviour does not change. Sorting needs a comparator on start. I write it as an anonymous Comparator using Float.compare, because the rest of the file uses plain Java 7 forms. That needs imports for Collections and Comparator.

Take a 4 s fragment with replaceable spans 1.5..3 and 2.5..5 and a fixed span 0..4. Today the renderer gets 1500..3000, 2500..5000 and 0..4000. Afterwards it gets 1500..3000, 2500..4000 and 0..4000, and hasOverlappingReplaceItems returns true because 2.5 is below the end of 3 reached so far. Now take replaceable spans added as 3..4 and then 0..2. Today they reach the renderer in that order. Afterwards they arrive as 0..2000 then 3000..4000, and no overlap is reported. A span of 4..6 on the same fragment is dropped, because it starts at the duration. A span of 3..1 is dropped because it is inverted.

The wider edge cases follow from the same rules. A span like -1..2 becomes 0..2. A zero-length span such as 3..3 inside the fragment is kept, because it is neither inverted nor outside. A fragment whose duration is 0 keeps -1..2 as it is and drops only inverted spans. Replaceable and fixed lists are normalised separately, so the full list is still the replaceable assets followed by the fixed ones, each group now ordered by start.

Nothing else in the class needs to change. The constructor, setDurationRatio, render, applyEffects and the group and audio handling never touch the asset spans. The class header states that finish converts spans to milliseconds, and it has to say that the spans are also bounded, ordered and checked. The comment on setOverlapVideo has to say that it is the caller's flag, separate from the detected one.

Tests should cover these cases. A span past the fragment end is cut at the duration, and spans starting at or after it or ending below zero are dropped, as are inverted spans. Equal starts keep their insertion order. Touching spans do not count as overlap, while shared time does. prepareAssets clears the detected flag. A fragment with a non-positive duration is not clamped. The stored items keep their original seconds after finish. The overlap flag is set even when no renderer exists.

@@ -2,8 +2,11 @@
  * Places one animation fragment at a start time on a timeline and drives its composition renderer.
  * The visible duration can be clipped below the fragment's own duration, and the ratio between the
  * two scales the time passed to the renderer. Groups, audio, effects and asset lists are collected
- * here. initRenderer must run before applyEffects, and render, flush and finish do nothing until
- * it has. finish converts the asset spans from seconds to milliseconds before handing them over.
+ * here. initRenderer must run before applyEffects, and render, flush and finish hand nothing to
+ * the renderer until it has. finish bounds the asset spans to the fragment's own duration, drops
+ * inverted spans and spans lying wholly outside it, orders each list by start, records whether
+ * replaceable spans overlap, and converts the spans from seconds to milliseconds before handing
+ * them over.
  */
 package com.rd.vecore.models.internal;
 
@@ -18,6 +21,8 @@
 import com.rd.xpk.editor.modal.MGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentTimeLine implements RenderableTimeLine{
@@ -46,7 +51,25 @@
     private List<RenderEffect> overlayEffects;
     private final List<LottieThumb> replaceItems = new ArrayList<>();
     private final List<LottieThumb> extraItems = new ArrayList<>();
+    /**
+     * Set by the caller when video layers of this fragment overlap in time.
+     */
     private boolean overlapVideo;
+    /**
+     * Set by finish when two replaceable assets share part of their spans; cleared by
+     * prepareAssets.
+     */
+    private boolean overlapReplace;
+
+    /**
+     * Orders assets by start. Collections.sort is stable, so equal starts keep insertion order.
+     */
+    private static final Comparator<LottieThumb> BY_START = new Comparator<LottieThumb>() {
+        @Override
+        public int compare(LottieThumb a, LottieThumb b) {
+            return Float.compare(a.getStart(), b.getStart());
+        }
+    };
 
     private CompositionRenderer renderer;
 
@@ -213,21 +236,24 @@
     }
 
     /**
-     * The replaceable assets with their media or files, spans in seconds.
+     * The replaceable assets with their media or files, spans in seconds. The items are kept as
+     * added; bounding and ordering only apply to the copies handed over by finish.
      */
     public List<LottieThumb> getReplaceItems() {
         return replaceItems;
     }
 
     /**
-     * The fixed (background) assets with their files, spans in seconds.
+     * The fixed (background) assets with their files, spans in seconds. The items are kept as
+     * added; bounding and ordering only apply to the copies handed over by finish.
      */
     public List<LottieThumb> getExtraItems() {
         return extraItems;
     }
 
     /**
-     * Empties the asset lists and the groups and audio before they are filled again.
+     * Empties the asset lists and the groups and audio before they are filled again, and forgets
+     * the overlap found by the last finish.
      */
     public void prepareAssets() {
         // Groups and audio are cleared too, so everything must be added again after this call.
@@ -235,44 +261,118 @@
         extraItems.clear();
         groups.clear();
         audioObjects.clear();
-    }
-
-    /**
-     * Hands the filled assets to the renderer, spans in ms, for preloading.
+        overlapReplace = false;
+    }
+
+    /**
+     * Hands the filled assets to the renderer, spans in ms, for preloading. Before that the spans
+     * are bounded to the fragment's own duration, inverted or unreachable spans are dropped, each
+     * list is ordered by start, and the overlap between replaceable spans is recorded.
      */
     public void finish() {
+        // Composition time runs over the fragment's own duration, not the clipped one, so that is
+        // the bound for the spans.
+        float limit = getFragmentDuration();
+        List<LottieThumb> replacedSec = normalize(replaceItems, limit);
+        List<LottieThumb> extraSec = normalize(extraItems, limit);
+        // Recorded even without a renderer, so the answer does not depend on initRenderer.
+        overlapReplace = hasOverlap(replacedSec);
         // Without a renderer the collected assets stay here and are not passed on.
         if (renderer == null) {
             return;
         }
         List<LottieThumb> all = new ArrayList<>();
         List<LottieThumb> replaced = new ArrayList<>();
-        // Replaceable assets go into both lists and fixed ones only into the full list. Each is a
-        // converted copy, so the stored items keep their seconds.
-        for (LottieThumb item : replaceItems) {
+        // Replaceable assets go into both lists and fixed ones only into the full list, each group
+        // ordered by start. Every item is a converted copy, so the stored items keep their seconds.
+        for (LottieThumb item : replacedSec) {
             LottieThumb ms = toMillis(item);
             all.add(ms);
             replaced.add(ms);
         }
-        for (LottieThumb item : extraItems) {
+        for (LottieThumb item : extraSec) {
             all.add(toMillis(item));
         }
         renderer.setPaths(all, replaced);
     }
 
+    /**
+     * Returns a start-ordered list of the items bounded to 0..limit, in seconds. Inverted spans
+     * are dropped. With a positive limit, spans starting at or after it or ending before 0 are
+     * dropped as well, and the rest are clamped into it. With a limit of 0 or less nothing is
+     * clamped. Unchanged items are reused and changed ones are copied, so the input stays as is.
+     */
+    private static List<LottieThumb> normalize(List<LottieThumb> items, float limit) {
+        List<LottieThumb> result = new ArrayList<>(items.size());
+        for (LottieThumb item : items) {
+            float start = item.getStart();
+            float end = item.getEnd();
+            if (end < start) {
+                continue;
+            }
+            if (limit > 0) {
+                // Example with a 4 s fragment: 2.5..5 becomes 2.5..4, -1..2 becomes 0..2 and
+                // 4..6 is dropped.
+                if (start >= limit || end < 0) {
+                    continue;
+                }
+                start = Math.max(start, 0);
+                end = Math.min(end, limit);
+            }
+            result.add(start == item.getStart() && end == item.getEnd() ? item : copy(item, start, end));
+        }
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    /**
+     * Whether any span in the start-ordered list begins before an earlier one has ended. Spans
+     * that only touch, one ending where the next starts, do not overlap.
+     */
+    private static boolean hasOverlap(List<LottieThumb> sorted) {
+        float reach = Float.NEGATIVE_INFINITY;
+        for (LottieThumb item : sorted) {
+            if (item.getStart() < reach) {
+                return true;
+            }
+            reach = Math.max(reach, item.getEnd());
+        }
+        return false;
+    }
+
+    private static LottieThumb copy(LottieThumb item, float start, float end) {
+        // Keeps the media object when present and the file otherwise.
+        return item.getMediaObject() != null
+                ? new LottieThumb(start, end, item.getLottieKey(), item.getMediaObject())
+                : new LottieThumb(start, end, item.getLottieKey(), item.getFile());
+    }
+
     private static LottieThumb toMillis(LottieThumb item) {
-        // Keeps the media object when present and the file otherwise; a 1.5..3 s span becomes
-        // 1500..3000.
-        return item.getMediaObject() != null
-                ? new LottieThumb(item.getStart() * 1000, item.getEnd() * 1000, item.getLottieKey(), item.getMediaObject())
-                : new LottieThumb(item.getStart() * 1000, item.getEnd() * 1000, item.getLottieKey(), item.getFile());
-    }
-
-    /**
-     * Set when video layers of this fragment overlap in time.
+        // A 1.5..3 s span becomes 1500..3000.
+        return copy(item, item.getStart() * 1000, item.getEnd() * 1000);
+    }
+
+    /**
+     * Set when video layers of this fragment overlap in time. This is the caller's statement and
+     * is kept apart from the overlap finish detects.
      */
     public void setOverlapVideo(boolean overlapVideo) {
         this.overlapVideo = overlapVideo;
     }
 
+    /**
+     * @return the flag last passed to setOverlapVideo
+     */
+    public boolean isOverlapVideo() {
+        return overlapVideo;
+    }
+
+    /**
+     * @return whether the last finish found two replaceable assets sharing part of their spans,
+     * after bounding them to the fragment; false again after prepareAssets
+     */
+    public boolean hasOverlappingReplaceItems() {
+        return overlapReplace;
+    }
+
 }
